The ringtone helper test only exercises the alarm type with paths that are refused, so a broken alarm setting would go unnoticed. Cover setting a real file as the alarm sound, and check that choosing a sound for one type leaves the other types' defaults in place.

The only calls here that pass type 4 use a path ending in .gone and the folder itself. Both must return 2, and the alarm default must then be null. Those checks would still pass if the helper rejected type 4 outright or never wrote an alarm default. The notification step has a smaller gap: it checks that the notification default equals the ringtone URI, but not that the ringtone default survives the call.

I want to continue the same scenario instead of starting a separate test. The useful property is that one media row serves every type, and by this point the file has already been through the notification step. The alarm case has to come after the null assertion, because a successful alarm call would make that assertion fail. The null check therefore stays where it is and also shows that the alarm default starts out empty.

With "Wake", song.getPath(), 3000 and 4, nothing is checked today. The test will expect a return value of 1, an alarm default equal to the existing ringtone URI, and a single row titled "Wake". For the notification call with "Tune" and 2, the present check covers only TYPE_NOTIFICATION; TYPE_RINGTONE will now have to give the same URI as before too. A helper that cleared the ringtone default while setting the notification one would pass now and fail then.

The row's flags and the system defaults are separate things, so I check both: after the alarm call the row should carry only the alarm flag, while all three defaults still point at it. Checking the other two defaults at that point also covers the refused calls just before it, since a default lost there would show up. I expect the helper to clear the notification flag when it sets an alarm, in keeping with updating one row per file, but that still has to be confirmed by running the test against it.

@@ -53,6 +53,8 @@
         assertEquals(1, RingtoneHelper.insertAudioFile(ctx, "Tune", song.getPath(), 3000, 2));
         // The notification default is the same URI as the ringtone, since the row is reused.
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+        // The ringtone default itself is not touched by setting a notification.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
         try (Cursor c = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -66,5 +68,20 @@
         assertEquals(2, RingtoneHelper.insertAudioFile(ctx, "gone", song.getPath() + ".gone", 0, 4));
         assertEquals(2, RingtoneHelper.insertAudioFile(ctx, "dir", folder.getRoot().getPath(), 0, 4));
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
+
+        // the same file once more, as alarm: still the one row, and the other defaults stay
+        assertEquals(1, RingtoneHelper.insertAudioFile(ctx, "Wake", song.getPath(), 3000, 4));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+        try (Cursor c = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Wake", c.getString(c.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+            // Only the alarm flag is left on the row.
+            assertEquals(0, c.getInt(c.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+            assertEquals(0, c.getInt(c.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION)));
+            assertEquals(1, c.getInt(c.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)));
+        }
     }
 }
